When the order preview's coupon data is malformed, parsing hides it. A missing or non-array "coupon_list" quietly becomes an empty list, even if "coupon_count" says coupons exist. A list element that is not an object is handed on as null without any trace. A mismatch like this later shows up as a wrong coupon count or a broken coupon picker. Nothing tells anyone what the server actually sent. I want these cases reported when they happen, with the parsed result unchanged.

parserItem copies each field through optString and then handles the coupons. It calls optJSONArray("coupon_list") and always creates an empty coupon_list first. If the array is null, it returns at once. Otherwise it calls optJSONObject on every element and passes the result, possibly null, straight to CouponItem.parserItem. Whatever comes back goes into the list. Every bad-input path here stays silent. A key that is absent, a key holding a string or JSONObject.NULL, and an element that is a number or a string all give a plausible-looking PreviewItem. The confirm-order screen shows coupon_count and builds the coupon popup from getCoupon_list. So a server response that disagrees with itself turns into odd UI with nothing logged to explain it.

I want diagnostics at exactly the points where the parser already makes these silent choices, and I want to keep the choices themselves. The empty list for a missing array stays. The null still goes to CouponItem.parserItem, and its result is still added unchanged, because callers and the existing comments depend on that. For logging I use java.util.logging through one static Logger named after the class. It is part of the standard library. It is also harmless when the class is exercised from plain JVM tests, whereas a platform logger could fail there. The logger is static, so it does not affect the Serializable form or serialVersionUID.

When the array is null, I tell two cases apart. If json.has("coupon_list") is true, the key is there but is not an array, and I warn with its raw value from json.opt. If the key is absent while coupon_count is non-empty and not "0", I warn that coupons are announced but no list came. Inside the loop, a null from optJSONObject triggers a warning with the index and couponArray.opt(i). After the loop, a coupon_count that differs from the array length is logged only at FINE. I am not sure the count always means list length, and it may legitimately differ, so I keep it quiet by default. That comparison is a plain string comparison, so "02" against a length of 2 would also be reported at that level.

Take {"coupon_count":"2","coupon_list":[{...},"x"]}. Today this yields two entries, the second built from null, with no output. With the change, the result is the same, plus a warning "coupon_list[1] is not an object: x". There is no FINE message because "2" equals the length. Now take {"coupon_count":"3"} with no list. It still yields an empty coupon_list, and a warning now reports "coupon_count is 3 but coupon_list is missing". With {"coupon_count":"0"}, or an empty count, and no list, nothing is logged, just as before.

A test should attach a Handler to the class's Logger. It should feed these inputs and assert the warnings and their indexes. It should also assert that getCoupon_list still has the same size and elements as before, so the diagnostics provably do not alter parsing. I update the loop comment so it says that the null is now reported but still passed through unchanged.

@@ -10,12 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreviewItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PreviewItem.class.getName());
 	private String mobile, car_id, order_time, order_section_time, city, cost,
 			price, brand_name, car_name, address, suite_type, car_img, lat,
 			lng, agree, assign_coupon_id;
@@ -111,14 +114,28 @@
 		// "coupon_list" is absent or not an array.
 		coupon_list = new ArrayList<CouponItem>();
 		if (couponArray == null) {
+			if (json.has("coupon_list")) {
+				LOG.warning("coupon_list is not an array: " + json.opt("coupon_list"));
+			} else if (coupon_count.length() > 0 && !"0".equals(coupon_count)) {
+				LOG.warning("coupon_count is " + coupon_count + " but coupon_list is missing");
+			}
 			return this;
 		}
 		for (int i = 0; i < couponArray.length(); i++) {
 			JSONObject couponJson = couponArray.optJSONObject(i);
-			// optJSONObject gives null for an element that is not an object; that value goes
-			// straight to CouponItem.parserItem and its result is added unchanged.
+			// optJSONObject gives null for an element that is not an object; that case is
+			// reported, but the value still goes straight to CouponItem.parserItem and its
+			// result is added unchanged.
+			if (couponJson == null) {
+				LOG.warning("coupon_list[" + i + "] is not an object: " + couponArray.opt(i));
+			}
 			CouponItem couponItem = new CouponItem().parserItem(couponJson);
 			coupon_list.add(couponItem);
+		}
+		if (coupon_count.length() > 0
+				&& !coupon_count.equals(String.valueOf(couponArray.length()))) {
+			LOG.log(Level.FINE, "coupon_count is " + coupon_count + " but coupon_list has "
+					+ couponArray.length() + " entries");
 		}
 		return this;
 	}
